A transaction batch does not say which of its optional facts are filled in. Every caller has to know that a missing processing date is null, a missing end year is not above zero, and a missing financial or originating batch id is zero. Let the batch itself answer these four questions, so callers stop repeating the conventions. Existing accessors and implementing classes must keep working unchanged.

The contract gives bare getters for these values: getProcessingDate returns a Date, while getEndYear, getEndPeriod, getFinancialBatchId and getOriginatingFACBatchId return plain ints. Nothing beside them says how an absent value looks. An int cannot be null, so the callers settle it for themselves: TransactionBatchAdapter tests the end year with > 0, both batch ids with != 0 and the processing date against null. Those conventions belong to the batch, and any new screen or report has to rediscover them.

I want four yes/no questions on the interface, each next to the getters it relies on: hasProcessingDate, hasEndPeriod, hasFinancialBatch and hasOriginatingFACBatch. I write them as default methods, because an abstract method would break every class that implements the interface, and the answers follow entirely from getters already declared here. This needs a Java 8 source level or later, which still has to be checked in the build. Named constants for the empty values would be the other route, but callers would still have to pick the right comparison, and that is the part that differs between the year and the ids. The getters declare throws Exception, so the new methods declare it too and let a failure through.

The comparisons have to match what the adapter does today, otherwise moving a caller over would quietly change a screen. For the end period I therefore look at the year alone: a batch with end year 2008 and end period 0 counts as having an end, and one with end year 0 and end period 6 does not. For the ids I keep != 0 and not > 0, so a negative id, if one ever occurs, still counts as present. I name the first question after the date and not after being processed, because the date is all it looks at; whether getState always agrees with it is not something I want to promise. The FIS member name stays out, since it is text and raises its own question of null against empty.

Take a batch with financial batch id 0 and originating batch id 41. Today a caller receives 0 and 41 and must know that 0 means there is none. With the new methods hasFinancialBatch gives false and hasOriginatingFACBatch gives true, while the two getters still return 0 and 41. Likewise a null processing date gives false from hasProcessingDate, and any Date gives true.

A test can use a small stub of the interface and pin the edges: end year 0 against 1, with the period varied to show that it has no influence; each id at 0, at a positive value and at -1; the processing date null and set. It should also check that an exception from a getter comes through unchanged. Callers can move over later, one at a time, since none of them has to change now.

@@ -69,6 +69,19 @@
    public String getProcessedBy() throws Exception;
    public int getEndYear() throws Exception;
    public int getEndPeriod() throws Exception;
+   /**
+    * Tells whether a processing date is filled in. It looks at the date only, not at the state.
+    */
+   public default boolean hasProcessingDate() throws Exception {
+      return getProcessingDate() != null;
+   }
+   /**
+    * Tells whether the batch has an end year and period. The year decides: without an end year
+    * above zero, the value of getEndPeriod has no meaning.
+    */
+   public default boolean hasEndPeriod() throws Exception {
+      return getEndYear() > 0;
+   }
    public int getFinYear() throws Exception;
    public int getFinPeriod() throws Exception;
    public boolean getCodeFiscal() throws Exception;
@@ -82,6 +95,20 @@
    public int getFinancialBatchId() throws Exception;
    public String getMemberNameFIS() throws Exception;
    public int getOriginatingFACBatchId() throws Exception;
+   /**
+    * Tells whether the batch refers to a financial batch; a financial batch id of 0 means that
+    * there is none.
+    */
+   public default boolean hasFinancialBatch() throws Exception {
+      return getFinancialBatchId() != 0;
+   }
+   /**
+    * Tells whether the batch refers to an originating FAC batch; an originating batch id of 0
+    * means that there is none.
+    */
+   public default boolean hasOriginatingFACBatch() throws Exception {
+      return getOriginatingFACBatchId() != 0;
+   }
    public int getMassTransactionProcessType() throws Exception;
    public String getVoucherId() throws Exception;
    public Date getVoucherDate() throws Exception;
